The fan-out methods on GlobalEventHub (notifyReason, sendBeacon, sendErrorBeacon, sendRemoteLog and postBackgroundTask) give the caller no result. When no listener is registered, or every listener is skipped, the event or background job is dropped silently, and the call looks the same as one that reached every listener. Each of these methods should tell its caller how many listeners it queued a task for, with zero meaning that nothing was queued. Which listeners qualify, what is queued and in what order must stay as they are, and existing calls that ignore the result must keep working.

Each method in this hub loops over a listener list and enqueues a task for the listeners that qualify, then returns Unit. A listener can be passed over without a trace: sendBeacon and sendErrorBeacon move on with continue, while notifyReason and sendRemoteLog only enqueue when shouldNotify or shouldSend is true. If a list is empty, the loop body never runs at all. In all of these cases the caller sees the same normal return as after a full fan-out.

The sharpest case is postBackgroundTask. Its caller hands over a BackgroundJob, and the job is only wrapped in a QueuedTask inside the loop over taskListeners. With no task listener registered, the job is never queued anywhere, and nothing indicates that. A caller that needs the job to run has no way to choose a fallback, because it cannot tell that a fallback is needed.

The hub already has the missing information at the moment it calls enqueue, so the smallest useful answer is a count. I give each method a local enqueued variable that starts at 0, increase it directly after each enqueue call, and return it at the end. The loops, the conditions and the order of the enqueue calls are untouched.

I prefer a count to a Boolean because these methods fan out to several listeners, and reaching one of three is different from reaching all three. A caller that only cares about delivery can still compare with zero. The alternative of letting callers inspect the lists first is worse. The lists are mutable and can change between the inspection and the call, and a caller would have to repeat the qualification rules, which belong in the hub. The count comes from the very loop that did the work, so it cannot disagree with it.

Take sendBeacon with two dispatchers in beaconListeners, where isTrackingLimited() is true for the first and false for the second. Today the first is skipped, the second gets one SendBeaconTask, and the call returns Unit. With the count, the same single task is enqueued and the call returns 1. If both dispatchers are limited, today's call enqueues nothing and still returns Unit, whereas the new one returns 0. For postBackgroundTask with an empty taskListeners, the result likewise goes from Unit to 0.

For notifyReason the count also has a sensible meaning under concurrency. The decision is made inside synchronized(listener.lock), and the documented contract is that concurrent calls enqueue only once per listener until isRequested is set back to false. So if two threads notify the same single qualifying listener, one call returns 1 and the other returns 0. The counter is a local variable, so the threads share nothing new and the lock does not need to cover it. A repeated call that returns 0 is therefore not necessarily a failure, because the request may already be in progress, and the comment on the method should say so.

In postBackgroundTask I count queues and not observers. Each listener there may have several observers, and a TaskRunnable is posted to each observer's handler after the enqueue. Those posts accompany the job but are not extra copies of it, so a listener with three observers still adds 1. I increase the counter right after queue.enqueue and before the observer loop, which keeps it next to the call that it describes.

The number must not be read as more than it is. It says that a task was handed to a queue; it does not say that the task has run or that a beacon has left the device. I ignore whatever enqueue itself may return, so the count reflects calls and not acceptance by the queue. I state this once in the comment at the top, which covers all five methods, and keep the comments on the methods to what zero means there. sendRemoteLog has no doc comment today, so it gets one that also names its two conditions, the tracking state and the minimum level.

Compatibility is the remaining concern. ExceptionLogger calls sendRemoteLog from Java, and a Java statement may discard an int result. AdSelector and SignalCollector call these methods from Kotlin, where ignoring a result is equally fine in a plain statement. The one thing that still has to be checked is a Kotlin function with an expression body that forwards one of these calls without a declared return type, since its inferred type would become Int. That is probably rare, and the compiler would flag any place where the type matters. No parameter changes, so the arguments that callers pass stay valid.

Tests should pin down 0 for an empty list in each of the five methods, and 1 for a pair of dispatchers of which one is limited. They should also check that a second notifyReason returns 0 while the first request is still marked as requested, that a remote log below the minimum level returns 0, and that a task listener with several observers counts once. Each test should compare the returned number with the tasks that actually arrived in the queues, because that agreement is the whole point of the result.

@@ -5,6 +5,10 @@
  * changes that loop. Reason notifications are gated by per-listener flags that are changed under
  * the listener's lock. Beacons, error beacons and remote logs all go to the beacon listeners, and
  * each of those must be a BeaconDispatcher for the cast to succeed.
+ *
+ * Every method returns the number of listeners it enqueued a task for. The number only says that
+ * tasks were handed to a queue, not that they have run or that anything has been sent. Callers
+ * that do not need it can ignore it.
  */
 package com.elvovia.ad.internal.hub.global
 
@@ -43,8 +47,12 @@
      * check and the flag update happen together under listener.lock, so concurrent calls enqueue
      * only once per listener until isRequested is set back to false. The enqueue runs after the
      * lock is released.
+     *
+     * Returns the number of listeners that were newly requested. A result of 0 can also mean that
+     * an earlier request is still in progress, not only that no listener qualifies.
      */
-    fun notifyReason(reason: SignalFailReason) {
+    fun notifyReason(reason: SignalFailReason): Int {
+        var enqueued = 0
         for (listener in this.reasonListeners) {
             // Skip listeners whose tracking is limited or that were already requested.
             val shouldNotify = synchronized(listener.lock) {
@@ -59,16 +67,22 @@
             }
             if (shouldNotify) {
                 listener.taskQueue.enqueue(listener.createTask(reason))
+                enqueued++
             }
         }
+        return enqueued
     }
 
     /**
      * Enqueues a SendBeaconTask on every beacon listener whose tracking is not limited. Each task
      * is built with that dispatcher's own request context and client, so one beacon is sent once
      * per qualifying dispatcher.
+     *
+     * Returns the number of qualifying dispatchers. With 0 the beacon is dropped, because no
+     * dispatcher is registered or all of them have limited tracking.
      */
-    fun sendBeacon(beaconParam: BeaconParam) {
+    fun sendBeacon(beaconParam: BeaconParam): Int {
+        var enqueued = 0
         for (listener in this.beaconListeners) {
             val dispatcher = listener as BeaconDispatcher
             if (dispatcher.isTrackingLimited()) {
@@ -77,13 +91,17 @@
             dispatcher.taskQueue.enqueue(
                 SendBeaconTask(beaconParam, dispatcher.requestContext, dispatcher.requestClient)
             )
+            enqueued++
         }
+        return enqueued
     }
 
     /**
      * Same fan-out as sendBeacon, but with a SendErrorBeaconTask; it also walks beaconListeners.
+     * The result is counted in the same way, so 0 means that the error beacon is dropped.
      */
-    fun sendErrorBeacon(errorBeaconParam: BeaconEvent) {
+    fun sendErrorBeacon(errorBeaconParam: BeaconEvent): Int {
+        var enqueued = 0
         for (listener in this.beaconListeners) {
             val dispatcher = listener as BeaconDispatcher
             if (dispatcher.isTrackingLimited()) {
@@ -92,10 +110,20 @@
             dispatcher.taskQueue.enqueue(
                 SendErrorBeaconTask(errorBeaconParam, dispatcher.requestContext, dispatcher.requestClient)
             )
+            enqueued++
         }
+        return enqueued
     }
 
-    fun sendRemoteLog(remoteLogParam: LogEvent) {
+    /**
+     * Enqueues a SendRemoteLogTask on every beacon listener whose tracking is not limited and
+     * whose minimum remote log level the event reaches.
+     *
+     * Returns the number of dispatchers that passed both checks. The minimum level belongs to each
+     * dispatcher, so the same event can be enqueued for some of them and skipped for others.
+     */
+    fun sendRemoteLog(remoteLogParam: LogEvent): Int {
+        var enqueued = 0
         for (listener in this.beaconListeners) {
             val dispatcher = listener as BeaconDispatcher
             // Only send logs when tracking is not limited and the level reaches the configured minimum.
@@ -109,21 +137,29 @@
                 dispatcher.taskQueue.enqueue(
                     SendRemoteLogTask(remoteLogParam, dispatcher.requestContext, dispatcher.requestClient)
                 )
+                enqueued++
             }
         }
+        return enqueued
     }
 
     /**
      * For each task listener, wraps the job with that queue's taskContext and enqueues it. Then it
      * posts one TaskRunnable per observer to that observer's handler, after the enqueue.
+     *
+     * Returns the number of queues that were given the job; observers are not counted. With 0 no
+     * task listener is registered and the job will not run.
      */
-    fun postBackgroundTask(task: BackgroundJob) {
+    fun postBackgroundTask(task: BackgroundJob): Int {
+        var enqueued = 0
         for (listener in this.taskListeners) {
             val queue = listener.taskQueue
             queue.enqueue(QueuedTask(task, queue.taskContext))
+            enqueued++
             for (observer in listener.observers) {
                 observer.handler.post(TaskRunnable(observer))
             }
         }
+        return enqueued
     }
 }
